The about-page parser reports success and updates shared state at the wrong moments. It returns true for any document that reaches its end, even when no closing Subs tag was seen and nothing was published. It also publishes the list and resets the stored value for the key as soon as it meets the closing Subs tag. If the stream fails after that point, the caller is told the parse failed, yet the shared state has already changed. A title or content tag that appears after a Sub has closed also silently rewrites an entry that was already collected. The wanted behaviour is all-or-nothing: publish only a complete, well-formed result, and report success only when that happened.

Today `parseAbout` walks the pull parser in a loop and builds `list` from the Sub entries. It performs two side effects inside the END_TAG branch, at the moment it meets a closing Subs tag with a non-null list: `settings.setLong(key, 0L)` and `cache.put("channelKey", list)`. After the loop it logs success and sets `result = true` unconditionally. The comment on that line admits that true only means the document was read to the end without an exception, even if no Subs end tag was seen and nothing was cached.

That produces two inconsistencies, and the caller cannot tell them apart. The caller stores the return value as its parse success flag.

The first inconsistency is a false success. Take a document whose root is a single Sub with a title, with no Subs wrapper at all. The loop adds the item to the list, never hits the Subs branch, and ends normally. The method returns true, but nothing was put into the cache and the stored long was not touched. The caller believes the about data is ready when it is not.

The second inconsistency is a false failure after real side effects. Suppose the stream contains a complete Subs block and then something malformed, or the stream breaks while the parser reads past it. The closing Subs tag has already reset the stored long and replaced the shared list. The exception that follows lands in the catch, and the method returns false. The caller sees a failure, while the shared map and the settings already reflect the new data. A retry would then run against state that was already reset.

There is also a stale-item problem. After `list.add(item)` at a closing Sub, `item` keeps pointing at the object that is now inside the list. A title or content tag that shows up before the next Sub then calls `setTitle` or `setContent` on that already-collected entry and quietly overwrites it. The existing comment says a title or content tag before any Sub throws on the null item and fails the parse. The same stray tag after a Sub does not fail; it corrupts data instead. Here is a concrete input: a root element holding a Subs block with one Sub (title "A", content "B"), followed by a lone title "x". Today the list is published at the closing Subs tag, and then the lone title rewrites that published item's title to "x". The method returns true, so the cache holds an entry titled "x".

The fix I want is to make the parse transactional within the method. Inside the loop I only collect. At the closing Subs tag I record that the block was properly closed, in a local flag declared next to `list` and `item`. The two side effects move after the loop. They run only when the whole document was read without an exception and that flag is set, and only then is `result` set to true. When the document ends without a closing Subs tag, the method logs the existing failure text at info level and returns false. The catch path needs no change in logic, because nothing has been published or reset by the time it runs. I only add a comment there so the next reader knows that state stays as it was.

For the stale item, I set `item` back to null right after adding it to the list. The existing null-item behaviour then covers both cases uniformly: a title or content outside any open Sub throws, the catch logs, and the method returns false with nothing published. I prefer this to silently skipping stray tags. It keeps the rule the file already documents, it does not invent a new tolerance for malformed input, and it keeps the all-or-nothing promise: a document we cannot map cleanly is rejected rather than half-accepted.

I considered one alternative: keep publishing at the closing Subs tag, and undo the side effects in the catch. That would need the previous cache value and the previous stored long saved somewhere, and restoring them is more fragile than not touching them in the first place. Another option is to stop the loop at the closing Subs tag. That would change what gets accepted for documents that legitimately continue, and it would still leave the false-success case. Deferring the writes until the loop ends is the smallest change that removes both inconsistencies.

For edge cases, an empty block with only Subs tags and no Sub still sets the flag. The list is published empty, the stored long is reset, and the method returns true, which matches what the code does today for that input. A document with two Subs blocks accumulates items from both into the same list, exactly as now. Today that list is put into the cache twice with the same final contents; with the change it is put once, at the end, with identical contents. The `list != null` condition on the Subs branch stays. The START_DOCUMENT case always creates the list first, so in practice the flag is set whenever a closing Subs tag appears. The null input stream path is untouched and still returns false.

Callers notice one difference: `parseAbout` now returns false for documents that never close a Subs block, and for documents containing a title or content tag after a Sub has closed. Both are the intended corrections. The caller's single call site keeps compiling and still receives a boolean. The cache key "channelKey", the value written under it and the value stored in settings are all unchanged, so whatever reads them later sees the same shapes as before. The log texts are reused as they stand.

The comments have to follow the code. The file header says the stored long is reset on the closing Subs tag, and that is no longer when it happens. The field doc on `cache` should say when the list lands there. The `@return` doc should state what true now means. The START_TAG comment should mention stray tags after a closed Sub. The comment before `result = true` described the old loose meaning and goes away with the restructured block.

A test should cover four documents. First, a well-formed Subs block with one Sub: true, one item in the cache under "channelKey", stored long 0. Second, a root-level Sub with no Subs wrapper: false, with the cache and the stored long unchanged from their prior values. Third, a Subs block followed by a stray title: false, with the earlier cache entry unchanged and no item rewritten. Fourth, a Subs block followed by malformed XML: false, with neither the cache nor the stored long modified.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML stream of Sub entries, each with a title and content, into AboutItem objects. It
  * publishes the list in the application's shared extras map under "channelKey", the same key
- * ChannelParser writes. On the closing Subs tag it also resets the stored long for the given key
- * to 0.
+ * ChannelParser writes, and resets the stored long for the given key to 0. Both happen only after
+ * the whole document has been read without error and a closing Subs tag was seen; otherwise the
+ * shared map and the stored value are left as they were.
  */
 package tv.pps.tpad.parser;
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Application-wide map, fetched once in the constructor; the parsed list is published here
-	 * rather than returned.
+	 * rather than returned, and only once the whole document has been parsed successfully.
 	 */
 	private HashMap<String, Object> cache;
 	
@@ -43,7 +44,8 @@
 	/**
 	 * @param is 输入流
 	 * @param key 存储的key值
-	 * @return 解析结果
+	 * @return 解析结果: true only when the document was read to the end and a closing Subs tag
+	 *         was seen, so the list has been published and the stored value reset
 	 */
 	public boolean parseAbout(InputStream is, String key) {
 		boolean result = false;
@@ -54,15 +56,19 @@
 				int eventType = parser.getEventType();
 				List<AboutItem> list = null;
 				AboutItem item = null;
+				// Set when a closing Subs tag is met; publishing waits until the document
+				// has been read to the end.
+				boolean subsClosed = false;
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
 						list = new ArrayList<AboutItem>();
 						break;
 					case XmlPullParser.START_TAG:
-						// A new item starts at each Sub. A title or content tag before any Sub
-						// throws on the null item, and the catch then makes the method return
-						// false.
+						// A new item starts at each Sub. A title or content tag outside an open
+						// Sub (before the first one, or after a Sub has closed) throws on the
+						// null item, and the catch then makes the method return false without
+						// publishing anything.
 						if ("Sub".equals(parser.getName())) {
 							item = new AboutItem(); 
 						}
@@ -76,12 +82,11 @@
 					case XmlPullParser.END_TAG:
 						if ("Sub".equals(parser.getName()) && item != null) {
 							list.add(item);
+							// The item now belongs to the list; stray tags must not reach it.
+							item = null;
 						}else if("Subs".equals(parser.getName()) && list != null){
 							
-							settings.setLong(key, 0L);
-							
-							cache.put("channelKey", list);
-							
+							subsClosed = true;
 							
 						}
 						
@@ -91,12 +96,24 @@
 					eventType = parser.next();
 				}
 				
-				PpsLog.debug("listlogic", "解析关于页面成功");
-				
-				// True means the document was read to the end without an exception, even if no
-				// Subs end tag was seen and nothing was cached.
-				result = true;
+				if (subsClosed) {
+					// Publish only now that the whole document has been read, so a failure
+					// later in the stream cannot leave a half-updated list or a reset value.
+					settings.setLong(key, 0L);
+					
+					cache.put("channelKey", list);
+					
+					PpsLog.debug("listlogic", "解析关于页面成功");
+					
+					result = true;
+				} else {
+					// The document ended without a closing Subs tag: nothing is published
+					// and the caller is told the parse did not succeed.
+					PpsLog.info("listlogic", "解析关于页面失败");
+				}
 			} catch (Exception e) {
+				// Nothing has been published or reset at this point, so the previous list
+				// and stored value stay as they were.
 				e.printStackTrace();
 				
 				PpsLog.info("listlogic", "解析关于页面失败");
